The live-fleet presenter misbehaves when the host calls resume twice without a pause between them. Each extra resume registers the same event again, wipes pending actions and replays earlier data a second time. An unbalanced pause can also leave the presenter listening after the screen is gone. A repeated resume or pause should be harmless, so each visible period registers, replays and clears exactly once.

Right now resume builds the event once and then, on every call, clears the pending actions through QNManager.getInstance().clearActions(), registers the event with Observable and calls event.notifyBeforeData(). Nothing records whether the event is already registered. Pause unconditionally unregisters and clears. So the presenter is only correct if its host calls resume and pause in strict alternation. Hosts often don't guarantee that, for example a fragment and its activity both forwarding lifecycle calls, or a resume after a dialog closes.

Take resume, resume, pause. Under the present lines the second resume clears the actions that arrived during the first visible period. It registers the same event a second time and fires notifyBeforeData again, so data already passed to onAction, onPreCallLive or startLivePush is probably delivered again. Observable most likely keeps registrations in a list, though that still has to be checked. If it does, each message also reaches newMsg twice, and the single pause removes only one entry, so newMsg keeps reaching IActions after the screen is hidden. Under the new lines the second resume logs and returns, and the one pause unregisters and clears. After that nothing is forwarded.

I want the presenter itself to know whether its event is registered, using a boolean that only resume and pause touch. Both run on the lifecycle thread, while newMsg runs in the background and never reads the flag, so it needs no synchronisation. Another option is to call unregister before every register to make it idempotent. That still leaves the repeated clearActions and the second notifyBeforeData replay, which are the parts IActions actually notices. Depending on Observable to dedupe has the same gap. A flag keeps the existing order intact: clear, register, replay on the way in, and unregister, clear on the way out.

The flag is set immediately after register and before notifyBeforeData, so it is true whenever the observer is attached. Pause clears it right after unregister. Pause with nothing registered now returns early, and that includes a pause before the first resume. In that case it no longer calls clearActions. That change is visible, but it fits the existing comment that every visible period starts and ends with clearing, because no visible period was open. The comments in resume stay true: the event is still built lazily, and later resumes after a pause register the same instance again.

A test should drive resume twice and then pause against a recording IActions. It should check that replayed data is forwarded once, not twice, and that a message published after pause reaches nothing. A second case should call pause, pause, resume and check that the event is registered and replayed exactly once.

@@ -23,6 +23,10 @@
 
 public class FleetLivePresenter implements BasePresenter, ObserverStateless {
     private EventStateless event = null;
+    /**
+     * True between a resume that registered the event and the pause that unregisters it.
+     */
+    private boolean registered = false;
     /**
      * May be null; every branch of newMsg checks it before calling.
      */
@@ -65,21 +69,35 @@
                     .build();
         }
 
+        if (registered) {
+            // A second resume without a pause would register the same event twice, clear actions
+            // that arrived while visible and replay notifyBeforeData, so the open period is kept.
+            Log.d(">>>>", "event already registered " + event);
+            return;
+        }
+
         Log.d(">>>>", "register event " + event);
 
         // Clearing comes before registering here and after unregistering in pause, so every
         // visible period starts and ends with clearActions.
         QNManager.getInstance().clearActions();
         Observable.getInstance().register(event);
+        registered = true;
         // Called only after register, so this presenter is already attached as the observer.
         event.notifyBeforeData();
     }
 
     @Override
     public void pause() {
+        if (!registered) {
+            // No visible period is open, so there is nothing to unregister or clear.
+            return;
+        }
+
         Log.d(">>>>", "unregister event " + event);
 
         Observable.getInstance().unregister(event);
+        registered = false;
         QNManager.getInstance().clearActions();
     }
 
